The order detail screen shows the delivery address together with the recipient's name and phone, but there is no way to copy them. Anyone who needs to pass these details to a courier or a colleague has to retype them from the screen.

Holding a finger on the address or on the name and phone should copy the recipient, phone and full address together, with the usual 复制成功 message. This should work in all five order statuses. The text shown on the screen must stay exactly as it is, and an order without an address should behave as it does now.

When `orderAddress` is not null, each of the five status branches writes it to the screen. Statuses 1, 2, 3 and 5 put the joined address in `employAddress` and the name and phone in `employName`, while status 4 uses `textOrderaddress` and `textOrdermessage`. In every branch the work stops at setting `text`. None of these blocks attaches a listener, so the recipient details can be read but not taken anywhere.

The gap stands out because the same screen already treats copying as a normal action. Next to the address code in status 3, a listener puts `expressNo` on the clipboard and shows 复制成功. A tracking number is a single token, whereas an address is a long run of characters plus a name and a phone number. It is the harder of the two to retype correctly, and it is the one without a copy action.

I choose a long press on the two existing text views. A dedicated copy button would match the tracking number more closely, but it needs new views in the layout, and status 4 uses different views from the other statuses, so it would probably need two buttons. A long press needs no layout work. Its cost is that nothing on the screen announces the gesture, which I accept because holding text to copy it is a familiar Android habit.

A plain tap is the other gesture I consider. A tap on an address is easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. A long press is deliberate. The listener returns true, so the press is consumed and does not also end as a click on the same view.

The next question is what to copy. I could copy only the pressed view's text, but in four statuses the address text starts with two spaces, the first of which is covered by the icon span. Copying that text would carry the padding along. Someone passing on delivery details also needs the name, the phone and the address together. Both views therefore share one listener, which copies the name and phone on the first line and the address on the second.

The five blocks are nearly the same, and adding a listener to each would repeat the clipboard code five times. I would rather have one private function, `bindAddress`, that fills the two views and attaches the listener. Each branch then only says which views it uses. The copied text is built in one place, so the statuses cannot drift apart in what they put on the clipboard.

Sharing the code must not flatten two differences between the blocks. Status 4 shows the address as plain text, without the leading spaces or the icon, so the icon parameter is nullable and status 4 passes null. Status 3 puts two spaces between the name and the phone where the other statuses put one. That may well be an accident, but the displayed text is supposed to stay the same, so I keep it through a `separator` parameter that defaults to one space.

Take an order in status 1 with the province P1, city C1, area A1, street S1, name Ann and phone 100. At present `employAddress` gets two spaces followed by P1C1A1S1, the icon covers the first space, and `employName` gets Ann 100. Holding either view reaches no listener set by this code. With `bindAddress` both views receive the same text and the same span, and holding either one puts Ann 100, a line break and P1C1A1S1 on the clipboard.

The same order in status 3 shows Ann and 100 with two spaces between them, both now and afterwards. The clipboard still gets a single space, because `separator` only affects the view. In status 4, `textOrderaddress` shows P1C1A1S1 without padding, and the copied text is the same as in the other statuses. What the user pastes therefore does not depend on how far the order has progressed.

A null `orderAddress` keeps its present meaning. Each block skips its work today, so the views keep whatever the layout gives them. `bindAddress` returns at once in that case and attaches no listener, which means that a long press cannot copy an empty or half-built text. The name, phone and address are read when the views are filled, so the copied details always belong to the address on the screen.

An address with one missing part needs a decision as well. Kotlin's string concatenation turns a null area into the word null, so the example above would show P1C1nullS1 today. I leave that alone, and the clipboard carries the same joined string. Cleaning it up would alter the displayed text, which is outside this request, and a copy that differs from the screen would be more confusing than one that repeats it.

For the clipboard itself I follow the form used by the tracking number listener: `getSystemService` with a cast to `ClipboardManager?`, an assignment to `text`, and `ToastUtils.show`. Setting `text` directly is an older style than building a clip, but mixing two styles on one screen gains nothing here. Reusing the 复制成功 message also means that every copy confirmation reads the same.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and starts to handle touches itself, so a click listener on a surrounding layout would no longer receive taps that land on the text. The address blocks set no such listener, and there is probably none elsewhere for the address area, but it is worth tapping around it once on a device. The way the screen is opened is untouched: the existing route test passes only `orderCode`, and that remains sufficient.

A test should open the screen with an order in each of the five statuses, long-press both text views, and compare the clipboard with the two expected lines. It should also pin the displayed text, especially the double space in status 3 and the unpadded address in status 4, since those are the details that a shared function could easily lose. A last case with a null address should confirm that the views keep their defaults and that a long press leaves the clipboard alone.

@@ -5,7 +5,8 @@
  * Statuses 1, 2 and 5 reveal the screen at once, while 3 and 4 first call magicViewLogistics and
  * reveal it only in that callback. The bottom button is wired per status to confirmOrder or
  * buyAgain, and the delete button to deleteorder. Confirm and delete post an EventBus Event and
- * finish when they succeed.
+ * finish when they succeed. Every status fills its address block through bindAddress, which also
+ * lets a long press copy the recipient, phone and address together.
  */
 package com.callevan.magicstature.activity.application.trademanage.ordermanage
 
@@ -166,19 +167,7 @@
                 vb.layoutLogistics.visibility = View.GONE
                 vb.getgoodsLayout.visibility = View.GONE
 
-                // The address is optional. When it is null, the address views keep their layout
-                // defaults.
-                val address = detailModel.orderAddress
-                if(address != null){
-                    // Two leading spaces are added. The span over index 0 to 1 replaces the first
-                    // space with the icon, and the second space separates the icon from the text.
-                    // After them come province, city, area and street, joined with no separator.
-                    val s1 =
-                        SpannableString("  " + address!!.consigneeProvinceName + address!!.consigneeCityName + address!!.consigneeAreaName+address!!.consigneeAddress)
-                    s1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vb.employAddress.text = s1
-                    vb.employName.text = address!!.consigneeName+" "+address!!.consigneePhone
-                }
+                bindAddress(vb.employAddress, vb.employName, span)
             }
 
             // Status 2 uses the same layout as status 1.
@@ -192,14 +181,7 @@
                 vb.layoutLogistics.visibility = View.GONE
                 vb.getgoodsLayout.visibility = View.GONE
 
-                val address = detailModel.orderAddress
-                if(address != null){
-                    val s1 =
-                        SpannableString("  " + address!!.consigneeProvinceName + address!!.consigneeCityName + address!!.consigneeAreaName+address!!.consigneeAddress)
-                    s1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vb.employAddress.text = s1
-                    vb.employName.text = address!!.consigneeName+" "+address!!.consigneePhone
-                }
+                bindAddress(vb.employAddress, vb.employName, span)
             }
             // In status 3, nothing is revealed until the logistics response arrives. A null body
             // leaves the screen hidden.
@@ -243,13 +225,8 @@
                                 cmb!!.text = data?.expressNo
                                 ToastUtils.show("复制成功")
                             }
-                            val address = detailModel.orderAddress
-                            if(address != null){
-                                val s1 = SpannableString("  " + address!!.consigneeProvinceName + address!!.consigneeCityName + address!!.consigneeAreaName+address!!.consigneeAddress)
-                                s1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                                vb.employAddress.text = s1
-                                vb.employName.text = address!!.consigneeName+"  "+address!!.consigneePhone
-                            }
+                            // This status shows two spaces between the name and the phone.
+                            bindAddress(vb.employAddress, vb.employName, span, "  ")
                         }
                     }
                 })
@@ -297,11 +274,7 @@
                                 ToastUtils.show("复制成功")
                             }
 
-                            val address = detailModel.orderAddress
-                            if(address != null){
-                                vb.textOrderaddress.text = address!!.consigneeProvinceName + address!!.consigneeCityName + address!!.consigneeAreaName+address!!.consigneeAddress
-                                vb.textOrdermessage.text = address!!.consigneeName+" "+address!!.consigneePhone
-                            }
+                            bindAddress(vb.textOrderaddress, vb.textOrdermessage, null)
                         }
                     }
                 })
@@ -337,15 +310,50 @@
                     vb.layoutBottom.visibility = View.VISIBLE
                 }
 
-                val address = detailModel.orderAddress
-                if(address != null){
-                    val s1 = SpannableString("  " + address!!.consigneeProvinceName + address!!.consigneeCityName + address!!.consigneeAreaName+address!!.consigneeAddress)
-                    s1.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    vb.employAddress.text = s1
-                    vb.employName.text = address!!.consigneeName+" "+address!!.consigneePhone
-                }
-            }
-        }
+                bindAddress(vb.employAddress, vb.employName, span)
+            }
+        }
+    }
+
+    /**
+     * Fills one address block from detailModel.orderAddress and lets a long press on either view
+     * copy the recipient, phone and address together. The address is optional. When it is null, the
+     * views keep their layout defaults and get no listener.
+     *
+     * A null icon shows the address as plain text. The separator stands between the name and the
+     * phone on the screen only, and the copied text always uses one space there.
+     */
+    private fun bindAddress(
+        addressView: TextView,
+        consigneeView: TextView,
+        icon: CenterImageSpan?,
+        separator: String = " "
+    ){
+        val address = detailModel.orderAddress ?: return
+        // Province, city, area and street are joined with no separator.
+        val fullAddress = address.consigneeProvinceName + address.consigneeCityName + address.consigneeAreaName + address.consigneeAddress
+        if(icon != null){
+            // Two leading spaces are added. The span over index 0 to 1 replaces the first space
+            // with the icon, and the second space separates the icon from the text.
+            val s1 = SpannableString("  " + fullAddress)
+            s1.setSpan(icon, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            addressView.text = s1
+        }else{
+            addressView.text = fullAddress
+        }
+        consigneeView.text = address.consigneeName + separator + address.consigneePhone
+
+        // The copied text is built from the address itself, so the spaces reserved for the icon
+        // are not part of it.
+        val copyText = address.consigneeName + " " + address.consigneePhone + "\n" + fullAddress
+        val copyListener = View.OnLongClickListener {
+            val cmb = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
+            cmb!!.text = copyText
+            ToastUtils.show("复制成功")
+            true
+        }
+        addressView.setOnLongClickListener(copyListener)
+        consigneeView.setOnLongClickListener(copyListener)
     }
 
     /**
